Every writer in the file utilities destroys the old target before the new content exists. writeFile deletes the file first. saveInputStreamToFile, saveBitmapToFile and copyFile truncate it on open. Each unpacked zip entry is opened in place. If a stream breaks, a disk fills or a bitmap fails to compress, the result is an empty or half-written file that looks valid to later readers, and the previous good copy is gone. Writes should become all-or-nothing: the target is replaced only once the new content is complete, and a failed write leaves the old file exactly as it was.

Today each writer opens its target for writing straight away. writeFile goes further: when the file exists it calls deleteFiles(f), and otherwise createNewFile(f), before it opens a FileOutputStream on f. saveInputStreamToFile calls createNewFile and then opens a FileOutputStream on destFilePath, which truncates whatever was there. saveBitmapToFile and copyFile open FileOutputStream on the target directly. Inside unpackZip every file entry is streamed into new File(dstPath, filename). In all of these, the moment writing starts, the old content is gone. Any exception after that point, from a network stream, from compress, or from transferFrom, leaves a truncated file under the final name.

A comment in copyFile even says that its length check "throws but leaves the partial destination in place". saveBitmapToFile ignores the boolean that Bitmap.compress returns, so a failed compression silently produces a short or empty PNG. Callers upload such files or show them: the avatar and screenshot uploads, the share images in the temp folder, and the copy into the picture folder. A broken file there is worse than no file.

Here is a concrete case. Say the cached zip is 50 000 bytes and the next call to saveInputStreamToFile gets a response stream that throws after 8 192 bytes. Today the exception propagates, but the zip file now holds roughly 8 192 bytes of a valid-looking prefix. The caller also deletes the HTML folder before unpacking, so any later unpack of that cached zip would probably produce an incomplete folder.

Under the new lines the bytes go to "/…/cache/.<name>.zip.<uuid>.tmp". The exception deletes that temp file, and the 50 000-byte zip is untouched. For writeFile with an existing 10-byte f and a failed write of 20 bytes, today f is already deleted and holds whatever was flushed. Afterwards f still holds its 10 bytes.

The standard remedy is write-then-rename, and it fits this file well. Every writer already knows its final File, so I can derive a sibling temp file in the same folder, fill it, and move it over the target. Keeping it in the same folder matters: a rename is only atomic within one filesystem, so a temp file in getCacheFolder would fail to move into the picture folder or the unpack folder. The name starts with a dot, so galleries and the media scanner probably ignore it. It carries a random UUID, which is already imported for getRandomTempFileName, so two writers aimed at one target never share a temp file. TEMP_FILE_SUFFIX makes these files recognisable in a listing. I build the path from getAbsoluteFile() so that a relative target still has a parent folder.

I also considered writing into the target and deleting it on failure. That fixes the half-written file but still loses the previous good copy. The previous copy is exactly what a cached zip or an existing picture should fall back to, so I prefer the temp-file approach.

Three small private helpers carry the mechanism. createTempSibling picks the name. discardTempFile deletes a leftover temp file and falls back to deleteOnExit if the delete fails. commitTempFile moves the temp file over the target. File.renameTo replaces an existing regular file on Android's filesystems. If it returns false anyway, commitTempFile deletes the target and tries once more. If that also fails, it discards the temp file and throws an IOException naming both paths. commitTempFile refuses a target that is a directory, with the same message copyFile already uses. That keeps saveInputStreamToFile and saveBitmapToFile from ever replacing a folder, which today simply makes the FileOutputStream constructor throw.

Durability is part of "complete". A rename can reach the disk before the data does, so the writers sync before committing: getFD().sync() on the FileOutputStream, and force(true) on the output channel in copyFile. In saveBitmapToFile the buffered stream is flushed first, so the sync covers the compressed bytes. I deliberately do not sync each entry in unpackZip. An archive can hold many small files, a sync per entry would be slow, and the unpacked folder is probably rebuilt from the zip whenever it is wrong. There the point is only that a failed entry leaves no partial file.

writeFile needs care to keep its odd existing contract. Today an existing directory at f is wiped by deleteFiles and replaced by the file. I keep that: after the temp file is written, a directory at f is removed with deleteFiles before committing. The difference is ordering. The removal now happens only once the new bytes exist. The temp file is tracked with a written flag, and the inner try/finally closes the stream, so a throwing close still counts as failure and discards the temp file. The createNewFile call becomes pointless and goes away. A missing parent folder still makes the FileOutputStream constructor throw a FileNotFoundException, as before, and I fix the comment so it says this.

In saveBitmapToFile a false from compress now throws an IOException naming the target. This is the one behaviour change callers will notice. Before, they got a silently broken file; now they get the exception the method already declares, and the target keeps its previous content. Exceptions from opening or compressing are still wrapped into IOException as before.

saveInputStreamToFile still closes the caller's stream in all cases. saveByteArrayToFile goes through it unchanged, so it gains the same guarantee for free.

In copyFile the early directory check stays. The input stream is opened first, as today, so a missing source throws before any temp file exists. The length comparison now checks the temp file. On a mismatch it discards the temp file and throws the same message as before, and destFile keeps its earlier content. The modification time is set on destFile after the commit, so preserveFileDate behaves as before. The comment about the partial destination becomes false and is rewritten.

unpackZip keeps its isInsideDirectory check on the final entry path. The temp file sits in the same parent, so it is inside the target folder too. The entry is streamed into the temp file and committed. Any IOException from opening, writing, closing or committing lands in the existing catch, which now also discards the temp file, and the loop carries on with the next entry. Parent folders are still not created. An entry listed before its folder still fails to open and is skipped, and the return value is still true once the loop finishes.

Tests should pin down the following. A stream that throws midway leaves an existing target byte-for-byte unchanged and no ".tmp" file in the folder. writeFile over an existing file replaces the content fully. writeFile over a directory still turns it into a file. saveInputStreamToFile onto a directory path throws IOException and leaves the directory intact. copyFile with a missing source leaves destFile unchanged. And after a successful unpack the target folder contains no temp files.

@@ -2,8 +2,9 @@
  * Static helpers for local files: getting a file name from a URL, creating, reading, writing,
  * deleting and copying files, saving bitmaps and streams, unpacking zip archives and building
  * shareable URIs. isFileExists is the shared null-and-existence check behind most of them. The
- * writers call createNewFile first and then open a FileOutputStream, which creates or truncates
- * the target. Streams are closed through close, which reports an IOException to BuglyHelper
+ * writers fill a hidden temporary file beside the target and move it over the target only once
+ * the content is complete, so a failed write leaves the previous file as it was. Streams are
+ * closed through close, which reports an IOException to BuglyHelper
  * instead of throwing it. unpackZip relies on isInsideDirectory to keep every extracted entry
  * under the target folder.
  */
@@ -39,6 +40,9 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
+
+    // Suffix of the temporary files that writers fill before moving them over their target.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * 从文件url路径中 获取文件名
@@ -137,38 +141,63 @@
 
     public static void writeFile(File f, byte[] data) throws IOException {
 
-        // An existing file is deleted so the stream below recreates it; createNewFile makes no
-        // parent folders, so a missing parent makes the FileOutputStream constructor throw.
-        if (isFileExists(f)) {
+        // The bytes go to a temporary file beside f, and f is replaced only after they are all
+        // written and synced, so a failed write leaves f as it was. No parent folders are made,
+        // so a missing parent makes the FileOutputStream constructor throw.
+        File tempFile = createTempSibling(f);
+        FileOutputStream out = new FileOutputStream(tempFile);
+        boolean written = false;
+        try {
+            try {
+                out.write(data);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                discardTempFile(tempFile);
+            }
+        }
+
+        // A folder at f is still replaced by the file, but only once the new bytes exist.
+        if (isDirectory(f)) {
             deleteFiles(f);
-        } else {
-            createNewFile(f);
-        }
-
-        FileOutputStream out = new FileOutputStream(f);
-        try {
-            out.write(data);
-        } finally {
-            out.close();
-        }
+        }
+        commitTempFile(tempFile, f);
     }
 
     public static void saveBitmapToFile(Bitmap bitmap, File bitmapFile) throws IOException {
+        // The PNG is written to a temporary file beside bitmapFile, which replaces bitmapFile only
+        // after compression succeeded, so a failure leaves the previous bitmapFile untouched.
+        File tempFile = createTempSibling(bitmapFile);
         BufferedOutputStream bufferedOutputStream = null;
         FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(bitmapFile);
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             // PNG is lossless, so the quality value 100 has no effect. Exceptions while opening or
-            // compressing are passed to the caller as an IOException.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+            // compressing, and a compression that reports failure, reach the caller as an
+            // IOException.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)) {
+                throw new IOException("Failed to compress bitmap into '" + bitmapFile + "'");
+            }
+            bufferedOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         } finally {
             // The buffered stream is closed first so its bytes are flushed into the file stream.
             close(bufferedOutputStream);
             close(fileOutputStream);
-        }
+            if (!written) {
+                discardTempFile(tempFile);
+            }
+        }
+        commitTempFile(tempFile, bitmapFile);
     }
 
     /**
@@ -219,23 +248,32 @@
     public static void saveInputStreamToFile(InputStream inputStream, String destFilePath) throws IOException {
 
         File file = new File(destFilePath);
-        // Its result is ignored; an existing file is truncated by the FileOutputStream below.
-        createNewFile(file);
+        // The stream is copied into a temporary file beside the target, and the target is replaced
+        // only after the whole stream has been written and synced, so a broken stream never leaves
+        // a truncated file. A missing parent folder still makes the open throw.
+        File tempFile = createTempSibling(file);
 
         FileOutputStream output = null;
+        boolean written = false;
         try {
             byte[] buffer = new byte[1024];
-            output = new FileOutputStream(destFilePath);
+            output = new FileOutputStream(tempFile);
             int readBytes;
             while ((readBytes = inputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, readBytes);
             }
             output.flush();
+            output.getFD().sync();
+            written = true;
         } finally {
             close(output);
             // The caller's stream is closed too, so it cannot be reused afterwards.
             close(inputStream);
-        }
+            if (!written) {
+                discardTempFile(tempFile);
+            }
+        }
+        commitTempFile(tempFile, file);
     }
 
     public static boolean createNewFile(File file) {
@@ -306,17 +344,23 @@
                         continue;
                     }
                     // Parent folders of file entries are not created here, so a file listed before
-                    // its folder fails to open and the catch skips it.
-                    try (FileOutputStream fout = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[1024];
-                        int readBytesCount;
-                        while ((readBytesCount = zipInputStream.read(buffer)) != -1) {
-                            fout.write(buffer, 0, readBytesCount);
+                    // its folder fails to open and the catch skips it. Each entry is written to a
+                    // temporary file first, so a failed entry leaves no partial file behind.
+                    File tempFile = createTempSibling(file);
+                    try {
+                        try (FileOutputStream fout = new FileOutputStream(tempFile)) {
+                            byte[] buffer = new byte[1024];
+                            int readBytesCount;
+                            while ((readBytesCount = zipInputStream.read(buffer)) != -1) {
+                                fout.write(buffer, 0, readBytesCount);
+                            }
+                            //读取完避免漏读，所以closeEntry
+                            zipInputStream.closeEntry();
                         }
-                        //读取完避免漏读，所以closeEntry
-                        zipInputStream.closeEntry();
+                        commitTempFile(tempFile, file);
                     } catch (IOException e) {
                         //单个文件写入失败时跳过，继续解压其余条目
+                        discardTempFile(tempFile);
                     }
                 }
             }
@@ -337,6 +381,46 @@
     }
 
     /**
+     * 在目标文件所在目录中生成隐藏的临时文件，写入完成后再替换目标文件
+     */
+    private static File createTempSibling(File target) {
+        // The temp file lives in the target's own folder, so the final rename never crosses
+        // filesystems; the UUID keeps concurrent writers to one target apart.
+        File absoluteTarget = target.getAbsoluteFile();
+        return new File(absoluteTarget.getParentFile(),
+                "." + absoluteTarget.getName() + "." + UUID.randomUUID().toString() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static void commitTempFile(File tempFile, File target) throws IOException {
+        if (isDirectory(target)) {
+            discardTempFile(tempFile);
+            throw new IOException("Destination '" + target + "' exists but is a directory");
+        }
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some filesystems do not let a rename replace an existing file, so the target is removed
+        // and the rename tried once more.
+        if (isFileExists(target) && target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        discardTempFile(tempFile);
+        throw new IOException("Failed to move '" + tempFile + "' to '" + target + "'");
+    }
+
+    /**
+     * 删除未完成的临时文件
+     */
+    private static void discardTempFile(File tempFile) {
+        if (isFileExists(tempFile) && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
+    }
+
+    /**
      * 复制单个文件
      *
      * @param destFile 目标文件
@@ -361,13 +445,17 @@
         if (destFile.exists() && destFile.isDirectory()) {
             throw new IOException("Destination '" + destFile + "' exists but is a directory");
         }
+        // The copy goes into a temporary file beside destFile, which replaces destFile only after
+        // the full length has arrived, so a failed copy leaves any earlier destFile untouched.
+        File tempFile = createTempSibling(destFile);
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        boolean copied = false;
         try {
             fileInputStream = new FileInputStream(srcFile);
-            fileOutputStream = new FileOutputStream(destFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             inputChannel = fileInputStream.getChannel();
             outputChannel = fileOutputStream.getChannel();
             // pos advances by the bytes each transferFrom actually moved, in slices of at most 1
@@ -378,6 +466,8 @@
                 count = size - pos > 1073741824L ? 1073741824L : size - pos;
                 pos += outputChannel.transferFrom(inputChannel, pos, count);
             }
+            outputChannel.force(true);
+            copied = true;
         } finally {
             // Every close swallows its own IOException, so a failed close does not mask the copy
             // itself.
@@ -385,12 +475,17 @@
             IOUtils.closeQuietly(fileOutputStream);
             close(inputChannel);
             IOUtils.closeQuietly(fileInputStream);
-        }
-        // A length mismatch throws but leaves the partial destination in place.
-        if (srcFile.length() != destFile.length()) {
+            if (!copied) {
+                discardTempFile(tempFile);
+            }
+        }
+        // A length mismatch throws and removes the partial copy; destFile keeps its old content.
+        if (srcFile.length() != tempFile.length()) {
+            discardTempFile(tempFile);
             throw new IOException("Failed to copy full contents from '" +
                     srcFile + "' to '" + destFile + "'");
         }
+        commitTempFile(tempFile, destFile);
         if (preserveFileDate) {
             destFile.setLastModified(srcFile.lastModified());
         }
